On the ticket detail screen the selling agent's address is plain text, and the pin on the map shows neither a name nor an address when tapped. A user who wants to go to the agent has to retype the address elsewhere.

Tapping the address should open the agent's location in the phone's maps app, using the coordinates or, failing those, the address. Tapping the pin should show the place or agent name with the address, and tapping that should open the same location. With no location, nothing happens; with no maps app, the usual error dialog appears.

The detail screen already holds everything needed to send somebody to the agent, but it only displays it. The address is put into addressView as text, and setupMap converts placeLat and placeLong into a LatLng and drops a pin there. Nothing in onClickEvent gives the address a click listener, so the one piece of text a user would naturally tap does nothing.

The pin is no better. The marker is built with only an icon and a position, and the Maps SDK opens an info window only for a marker that has a title. Tapping the pin therefore never says whose location it is. The SDK may offer its own toolbar shortcut for a tapped marker, but that depends on a marker being there and it does not help someone who is reading the address.

The gap is widest for tickets whose coordinates do not convert. In that case setupMap returns before it adds a marker, so the user gets a map without a pin. The address text may still be perfectly good, and a maps app can search for it. I want both sources of location to lead to the same action, with coordinates preferred because they are exact.

For the hand-over I use an ACTION_VIEW intent with a geo URI. It is the standard Android way to show a location, any installed maps app can answer it, and it ties the screen to no particular app. Building a web address for one map service would also work, but it would put a host name into the activity and could open a browser instead of a maps app.

The coordinate conversion now has two users, the pin and the URI, so I move it out of setupMap into agentLatLng. It keeps the same safe calls and the same toDoubleOrNull checks, and it returns null where setupMap used to return. setupMap then leaves early on that null, so a ticket without usable coordinates still gets no marker. With one conversion, the pin and the opened location cannot disagree.

The address needs a home too, because addressData is a local StringBuilder inside the view fill. Reading it back from addressView would be tempting, but that view shows "-" when there is no address, and I do not want to search for a dash. I keep the text in a private agentAddress property, set only in the branch where addressData is not empty. It is trimmed for the search and the info window, while the text given to addressView remains as it is.

For the name I prefer placeName and fall back to agentName, since the place is what a visitor looks for. If both are empty, the marker gets no title and remains a plain pin without an info window, which seems better than a window with nothing in it. The address becomes the snippet only when there is one.

Take a ticket with placeLat "13.7563", placeLong "100.5018" and placeName "Shop A". At present the pin lands on that point, tapping it opens no info window, and tapping the address does nothing. With the new lines the pin lands on the same point and carries the title "Shop A". Tapping the address or the info window opens geo:13.7563,100.5018?q=13.7563,100.5018(Shop%20A). The point is repeated in the query because maps apps generally use the q part to place a labelled marker, while the leading part only centres the map.

Now take a ticket with an empty placeLat and an address text of "12 Main Road " with its trailing space. At present toDoubleOrNull gives null, setupMap returns, and the user has no pin and nothing to tap. With the new lines the map still has no pin, but agentAddress is "12 Main Road", and tapping the address opens geo:0,0?q=12%20Main%20Road. The 0,0 there is the conventional placeholder for a pure search, not a real position.

Names and addresses can contain Thai text, spaces or characters such as & and #, so both go through Uri.encode before they enter the query. Uri.encode leaves parentheses alone, so a place name that itself contains them ends up nested inside the label's parentheses. Such a name probably still opens at the right point, since the coordinates come first, but it is worth trying on a real device.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show the OneButtonDialog with error_message and close, as onError does, and the button only dismisses it. Checking with resolveActivity beforehand is the obvious alternative, but on Android 11 and later its answer depends on package visibility declarations in the manifest. The catch needs no such declaration.

The listener on addressView is attached unconditionally, and the location is worked out at the moment of the tap. That keeps onCreate from evaluating ticket data outside the try block when parsing has failed. If the ticket has neither coordinates nor an address, agentLocationUri returns null and the tap quietly does nothing, which suits a field that reads "-". The comment on lotteryResult also has to change, because the safe calls now sit in the location helpers instead of setupMap.

Callers are unaffected. MyLotteryFragment creates an ordinary Intent for this activity, and MyLotteryTest builds the activity through Robolectric with an intent; neither has to pass anything new. No extra is added or reinterpreted, and nothing is launched until the user taps.

Tests should pin down the URI for both examples by clicking the address view under Robolectric and reading the next started activity's action and data. A third case should use empty coordinates and an empty address and assert that no activity is started. A fourth should have no place name and check that the agent name becomes the label, and a fifth should have neither name and expect a bare point in the query. The info window itself depends on the real map, so I would check its title, snippet and tap by hand.

@@ -5,12 +5,16 @@
  * back through showDeleteResult, onError or forceLogout. The parsed lotteryResult is shared by the
  * view fill, the delete handler and setupMap, which the map fragment calls asynchronously to place
  * a pin at the agent's coordinates. Any exception while parsing or filling the views shows an
- * error dialog whose button leaves the screen.
+ * error dialog whose button leaves the screen. Tapping the address or the info window of the pin
+ * opens the agent's location, taken from the same lotteryResult, in a maps app.
  */
 package com.selvefen.lottery.glolottery.MyLottery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -65,10 +69,16 @@
 
     /**
      * Ticket parsed from the intent extra in initView; it stays null if Gson fails or the cast
-     * throws. The view fill and the delete confirmation read it with !!, while setupMap uses safe
-     * calls.
+     * throws. The view fill and the delete confirmation read it with !!, while the agent location
+     * helpers use safe calls.
      */
     var lotteryResult: LotteryResponse.LotteryItem? = null
+
+    /**
+     * The address shown on the screen, without surrounding spaces. It stays empty when the ticket
+     * has no address, where addressView shows "-".
+     */
+    private var agentAddress: String = ""
 
     /**
      * Only hides the loading view; no dialog is shown and the activity stays open.
@@ -315,6 +325,7 @@
 
                 if (addressData.isNotEmpty()) {
                     addressView?.text = addressData
+                    agentAddress = addressData.toString().trim()
                 }
                 else {
                     addressView?.text = "-"
@@ -385,6 +396,11 @@
             this.onBackPressed()
         }
 
+        // The location is worked out on each tap, so a ticket without one simply does nothing.
+        addressView?.setOnClickListener {
+            openAgentLocation()
+        }
+
         // Deletion needs confirmation. Only the OK button calls the presenter with the ticket id,
         // and the outcome arrives later through showDeleteResult or onError.
         deleteImageView?.setOnClickListener {
@@ -430,19 +446,26 @@
 
         googleMap?.clear()
 
-        // When placeLat or placeLong does not convert to Double, the map is left without a
-        // marker.
-        val lat = lotteryResult?.agentData?.placeLat?.toDoubleOrNull()
-        val lng = lotteryResult?.agentData?.placeLong?.toDoubleOrNull()
-        if (lat == null || lng == null) {
-            return
-        }
-        var latLng  = LatLng(lat, lng)
+        // Without usable coordinates the map is left without a marker.
+        val latLng = agentLatLng() ?: return
 
         var icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_pin)
 
         var marker = MarkerOptions().icon(icon).position(latLng)
+
+        // An info window only opens for a marker with a title, so a ticket without any name keeps
+        // a plain pin.
+        val label = agentLabel()
+        if (label.isNotEmpty()) {
+            marker.title(label)
+
+            if (agentAddress.isNotEmpty()) {
+                marker.snippet(agentAddress)
+            }
+        }
+
         googleMap!!.addMarker(marker)
+        googleMap!!.setOnInfoWindowClickListener { openAgentLocation() }
 
         // The camera jumps without animation to zoom 17, centred on the pin.
         val update = CameraUpdateFactory.newCameraPosition(
@@ -462,6 +485,71 @@
     }
 
     /**
+     * The agent's coordinates, or null when placeLat or placeLong does not convert to Double.
+     */
+    private fun agentLatLng(): LatLng? {
+        val lat = lotteryResult?.agentData?.placeLat?.toDoubleOrNull()
+        val lng = lotteryResult?.agentData?.placeLong?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * The place name, or the agent name when the place has none. Empty when both are missing.
+     */
+    private fun agentLabel(): String {
+        val placeName = lotteryResult?.agentData?.placeName ?: ""
+        if (placeName.isNotEmpty()) {
+            return placeName
+        }
+        return lotteryResult?.agentData?.agentName ?: ""
+    }
+
+    /**
+     * Builds the geo URI for a maps app. Coordinates win over the address because they are exact;
+     * null means the ticket has neither.
+     */
+    private fun agentLocationUri(): Uri? {
+        val latLng = agentLatLng()
+
+        if (latLng != null) {
+            val point = "${latLng.latitude},${latLng.longitude}"
+            val label = agentLabel()
+            val query = if (label.isNotEmpty()) "$point(${Uri.encode(label)})" else point
+
+            return Uri.parse("geo:$point?q=$query")
+        }
+
+        // 0,0 is the geo URI convention for a search without a known position.
+        if (agentAddress.isNotEmpty()) {
+            return Uri.parse("geo:0,0?q=${Uri.encode(agentAddress)}")
+        }
+
+        return null
+    }
+
+    /**
+     * Opens the agent's location in a maps app. If no app can show it, an error dialog appears and
+     * the activity stays open.
+     */
+    private fun openAgentLocation() {
+        val uri = agentLocationUri() ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+
+            val dialog = OneButtonDialog(this)
+            dialog.setMessageResId(R.string.error_message)
+            dialog.setPrimaryButtonText(R.string.close)
+            dialog.setPrimaryClickListener { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
      * Unlike the initView failures, this dialog only dismisses and keeps the activity open, so the
      * delete button stays usable. The message and errorCode are not shown.
      */
